The background-playback notification always reads "直播播放中", so with several live rooms in the app the user cannot tell from the notification which stream is keeping the app awake. Callers should be able to pass a title, such as the room name, when they start the service, and that title should appear on the foreground notification. The current no-argument start must keep the existing default title.

The notification built in `createNotification` uses the fixed title "直播播放中" and the fixed text "点击返回直播间". Nothing a caller passes reaches the service. The static `start(Context)` builds a bare intent, and neither `onCreate` nor `onStartCommand` reads anything from it. A host app that knows which room is playing has no way to show that.

I want an overload `start(Context, String title)` that puts the title into the start intent as an extra. The existing `start(Context)` becomes a one-line delegation with a null title, so current callers compile unchanged and keep `isRunning()` behaving exactly as now. The extra key is a private constant. Callers never build the intent themselves, so they have no reason to know the key.

The title can't be read in `onCreate`, because that callback gets no intent. It does help that `onStartCommand` already calls `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification posted in `onCreate`. So `onStartCommand` reads the extra into an instance field, `contentTitle`. `createNotification` then uses that field, falling back to "直播播放中" when it is null. The first notification briefly shows the default title, and the very next callback swaps in the custom one. The other route would be to change the signature of `createNotification` to take a title. I'd rather not, because it is public and `onCreate` calls it too. Reading a field keeps both call sites as they are.

Edge cases. A null or empty title is not put into the intent at all, so it produces the default. If the same service instance receives a later start command without an extra, the field is left alone rather than reset. In practice `start` sends no second command while `running` is true, so a title passed to a call that finds the service already running is ignored. I'll state that in the overload's doc comment instead of changing the single-start guarantee that the header comment describes. `onStartCommand` also guards against a null intent. That shouldn't happen with `START_NOT_STICKY`, but the check costs nothing.

Two examples. Today `start(context)` gives a notification titled "直播播放中", and so would a hypothetical title. After the change, `start(context, "周五音乐会")` gives the title "周五音乐会" once `onStartCommand` has run. `start(context)` and `start(context, "")` still give "直播播放中". A Robolectric test should start the service through a controller with an intent carrying the extra, call `onStartCommand`, and assert the posted notification's title. It should also check that `start(app)` alone still flips `isRunning()` to true and `stop(app)` flips it back.

@@ -54,13 +54,28 @@
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
 
+    private static final String EXTRA_TITLE = "rtmp_notification_title";
+    /** Title shown on the notification; null means the default title. */
+    private String contentTitle;
+
     // ========== 公共 API ==========
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the service with a custom notification title, such as the live room name. The title
+     * only applies when this call actually starts the service; while running it is ignored.
+     */
+    public static void start(Context context, String title) {
         synchronized (lock) {
             if (!running) {
                 Logger.info(TAG, "Starting RTMP playback foreground service");
                 Intent intent = new Intent(context, RtmpPlaybackService.class);
+                if (title != null && !title.isEmpty()) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
                 try {
                     // From Android 8.0 a background start must go through startForegroundService,
                     // after which the service has to call startForeground, which onCreate does.
@@ -136,6 +151,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.verbose(TAG, "Service onStartCommand()");
 
+        // onCreate has no intent, so the title arrives here and the notification posted there is
+        // replaced below with one carrying it.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                contentTitle = title;
+            }
+        }
+
         try {
             Notification notification = createNotification();
             // Repeated for each start command with the same ID, so the existing notification is
@@ -272,7 +296,7 @@
         // foreground.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("直播播放中")
+                .setContentTitle(contentTitle != null ? contentTitle : "直播播放中")
                 .setContentText("点击返回直播间")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true);
